The location tests only ever feed one position, Sofia. Most of them check only the latitude, and several never look at the longitude at all. As a result, two faults would go unnoticed: an activity that keeps the first fix and ignores later ones, and one that shows or stores a stale or wrong longitude. I want the test helpers to accept any position. I also want cases showing that a new fix replaces an earlier fix or a stored one, on screen, in the preferences and when copied into Location 1. A granted permission answer should be enough for the next fix to arrive.

The class drives MainActivity through Robolectric. It grants the fine location permission on the application shadow and pushes a GPS position through the LocationManager shadow. Then it reads the result back from the screen and from default SharedPreferences. The only helper that produces a position is fixAtSofia. It builds a GPS Location at Screens.SOFIA_LAT and Screens.SOFIA_LON with altitude 550 and the current time, hands it to simulateLocation and idles the main looper. That helper is used here and, I know, in another test class as well, so its name and its effect have to stay exactly as they are.

Because every simulated position is Sofia, no test can tell whether the activity follows the device as it moves. An activity that writes latitudeLast once and then ignores further updates would pass fixIsShownStoredPassedToTab1AndCopiedIntoALocation. The same goes for one that reads the stored position at start and never lets a live fix override it. Both are plausible regressions in code that keeps a static position and a last-fix preference side by side.

The longitude has a similar gap. The first test checks tvLongitude but never the stored longitudeLast. withoutAFixTheLastStoredFixIsUsed seeds both latitudeLast and longitudeLast but only asserts tvLatitude. The settings test asserts latitudeLast and nothing else. A swapped or dropped longitude would therefore only show up indirectly, through the sunset comparison, and only in the tests that make it.

So the one purpose is to make the tests pin the whole position and follow it across fixes. For that I need a second place. I choose Plovdiv, at 42.1354 and 24.7453. Both coordinates have exactly four decimals, like 42.6977 and 23.3219. Whatever formatting the activity uses for tvLatitude, the expected strings are then simply "42.1354" and "24.7453", and I do not have to guess at rounding. The stored Location 1 values follow the eight-decimal rule that the existing comment states, giving "42.13540000" and "24.74530000". Plovdiv is in the same time zone as Sofia, so I can assert "2.0" for tvTimeZone and pass 2.0 to Screens.sunsetTonight without depending on how the activity derives the zone.

For the helpers, I generalise fixAtSofia into fixAt(activity, latitude, longitude), which does exactly what fixAtSofia does today, and have fixAtSofia delegate to it with the Sofia constants. The alternative would be copying the Location building into each new test. That would duplicate the simulateLocation and idle steps and their comment, and future cases for other places would copy it again. Delegation keeps the Sofia helper's behaviour identical for every existing caller: same provider, altitude, time and looper idle. The idling comment moves with the code into fixAt. The Plovdiv coordinates become private constants next to FINE, since they belong only to this class.

The first new case, aLaterFixReplacesTheShownAndStoredPosition, grants the permission, starts the activity, feeds Sofia and then feeds Plovdiv. Today nothing in the class checks this sequence. Under the new lines, after the second fix I expect tvLatitude "42.1354", tvLongitude "24.7453", latitudeLast "42.1354" and longitudeLast "24.7453". If the activity kept the first fix, the same reads would give "42.6977" and "23.3219", and the case fails. The sunset check uses the Plovdiv coordinates. Clicking btnGetCurr1 afterwards must store "42.13540000" and "24.74530000", proving Location 1 takes the position in use rather than the first one seen.

One edge case there is the listener's minimum interval. If the activity requests updates with a minimum time, two fixes fed in the same instant might be coalesced by the shadow. So I advance the main looper by sixty seconds between the two fixes with ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS). Robolectric probably also drives System.currentTimeMillis from its own clock, so the second Location's time is later too. This needs an import of java.util.concurrent.TimeUnit, placed in its own group after the org imports.

The second new case, aLiveFixReplacesTheLastStoredFix, covers the other direction of withoutAFixTheLastStoredFixIsUsed. It seeds latitudeLast and longitudeLast with Sofia as that test does, but grants the permission and feeds Plovdiv. The stored position is a fallback, not a value that wins over a live fix. Screen and preferences must both move to Plovdiv. Seeding before Screens.start works, as the existing test already shows, so the stored values are in place when the activity first reads them.

The third new case, aGrantedAnswerStartsListeningForAFix, sits after the settings test. That test shows that a resume after a later grant must start listening again. The direct path of granting in the dialog has no check for the position that follows. withoutPermissionItAsksAndTellsTheAnswer only checks the toast text. The new case starts without the permission, which triggers the request, then grants and delivers PERMISSION_GRANTED through answer. It feeds Sofia with no refresh and no resume, and expects both coordinates on screen and in the preferences. This keeps the same order the existing test uses, grant before the granted answer, so the real permission state agrees with the answer.

Alongside these, I sharpen three existing cases without loosening anything. The first test gains a longitudeLast assertion of "23.3219" next to its latitudeLast check. withoutAFixTheLastStoredFixIsUsed gains a tvLongitude assertion of "23.3219", so the seeded longitude is proven to reach the screen. The settings test gains longitudeLast alongside latitudeLast. Every existing assertion stays, and the existing tests keep their flow.

The header comment describes the helpers as feeding a position for Sofia, and that becomes incomplete once fixAt exists. I amend it to say a position can be fed for Sofia or any other place, Plovdiv among them, and that the last position is kept under both keys as before. The other statements in the header, about request code 100 and the L1 to L3 keys, stay true.

What these cases pin down, then, is four things. The position shown and stored is always the latest fix, whether that fix follows an earlier fix or a stored fallback. The longitude travels with the latitude everywhere the latitude is checked. Copying into Location 1 uses the current position. A granted answer alone is enough for updates to arrive. None of this changes what the other class gets from grant or fixAtSofia; they keep their signatures and effects.

Some of this rests on behaviour I infer rather than read. I assume the activity refreshes its listener on a granted answer and updates latitudeLast on every fix, not only the first. Those are exactly the behaviours the new cases are meant to hold the activity to. If either is not how it works today, the failing case shows where.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity gets, shows and stores the device position, and how it asks for the fine
  * location permission. Helpers grant the permission on the application shadow, feed a GPS position
- * for Sofia through the LocationManager shadow, and deliver permission answers under request code
+ * for Sofia or any other place (Plovdiv among them, in the same time zone) through the
+ * LocationManager shadow, and deliver permission answers under request code
  * 100, the code the activity is seen to request with. Results are read back from the screen and
  * from default SharedPreferences. The last position is kept there under latitudeLast and
  * longitudeLast, and saved locations under keys ending in L1 to L3.
@@ -38,10 +39,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** The device's location fix and the location permission. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     private static final String[] FINE = {Manifest.permission.ACCESS_FINE_LOCATION};
+    // A second place with four-decimal coordinates, so its expected texts need no rounding.
+    private static final double PLOVDIV_LAT = 42.1354;
+    private static final double PLOVDIV_LON = 24.7453;
 
     static void grant() {
         // The grant is made on the application shadow, so later permission checks by the activity
@@ -50,9 +56,13 @@
     }
 
     static void fixAtSofia(MainActivity activity) {
+        fixAt(activity, Screens.SOFIA_LAT, Screens.SOFIA_LON);
+    }
+
+    static void fixAt(MainActivity activity, double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(Screens.SOFIA_LAT);
-        location.setLongitude(Screens.SOFIA_LON);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAltitude(550);
         location.setTime(System.currentTimeMillis());
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
@@ -78,6 +88,7 @@
         assertEquals("23.3219", text(activity, R.id.tvLongitude));
         assertEquals("2.0", text(activity, R.id.tvTimeZone));
         assertEquals("42.6977", prefs.getString("latitudeLast", null));
+        assertEquals("23.3219", prefs.getString("longitudeLast", null));
         String sunset = text(activity, R.id.tvSunSet);
         assertEquals(Screens.sunsetTonight(activity, Screens.SOFIA_LAT, Screens.SOFIA_LON, 2.0), sunset);
 
@@ -90,6 +101,48 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheShownAndStoredPosition() {
+        grant();
+        MainActivity activity = Screens.start();
+        fixAtSofia(activity);
+        // A minute passes before the second position, so no minimum interval of the listener can
+        // hold it back.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        fixAt(activity, PLOVDIV_LAT, PLOVDIV_LON);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        assertEquals("42.1354", text(activity, R.id.tvLatitude));
+        assertEquals("24.7453", text(activity, R.id.tvLongitude));
+        assertEquals("2.0", text(activity, R.id.tvTimeZone));
+        assertEquals("42.1354", prefs.getString("latitudeLast", null));
+        assertEquals("24.7453", prefs.getString("longitudeLast", null));
+        String sunset = text(activity, R.id.tvSunSet);
+        assertEquals(Screens.sunsetTonight(activity, PLOVDIV_LAT, PLOVDIV_LON, 2.0), sunset);
+
+        // Location 1 takes the position now in use, not the first one that arrived.
+        click(activity, R.id.btnGetCurr1);
+        assertEquals("42.13540000", prefs.getString("latitudeL1", null));
+        assertEquals("24.74530000", prefs.getString("longitudeL1", null));
+    }
+
+    @Test
+    public void aLiveFixReplacesTheLastStoredFix() {
+        // The stored position is only a fallback: once a live fix arrives, it wins on the screen
+        // and overwrites what is stored.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("latitudeLast", "42.6977").putString("longitudeLast", "23.3219").apply();
+        grant();
+        MainActivity activity = Screens.start();
+        fixAt(activity, PLOVDIV_LAT, PLOVDIV_LON);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        assertEquals("42.1354", text(activity, R.id.tvLatitude));
+        assertEquals("24.7453", text(activity, R.id.tvLongitude));
+        assertEquals("42.1354", prefs.getString("latitudeLast", null));
+        assertEquals("24.7453", prefs.getString("longitudeLast", null));
+    }
+
+    @Test
     public void withoutAFixTheLastStoredFixIsUsed() {
         // Only the last stored coordinates are seeded. The permission is not granted in this test,
         // so the position the activity shows can only come from these preferences.
@@ -97,6 +150,7 @@
                 .putString("latitudeLast", "42.6977").putString("longitudeLast", "23.3219").apply();
         MainActivity activity = Screens.start();
         assertEquals("42.6977", text(activity, R.id.tvLatitude));
+        assertEquals("23.3219", text(activity, R.id.tvLongitude));
         String sunset = text(activity, R.id.tvSunSet);
         assertEquals(Screens.sunsetTonight(activity, Screens.SOFIA_LAT, Screens.SOFIA_LON, 2.0), sunset);
     }
@@ -134,6 +188,24 @@
         controller.pause().resume();
         fixAtSofia(controller.get());
         assertEquals("42.6977", PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("latitudeLast", null));
+        assertEquals("23.3219", PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("longitudeLast", null));
+    }
+
+    @Test
+    public void aGrantedAnswerStartsListeningForAFix() {
+        MainActivity activity = Screens.start();
+        // The request is made at start because the permission is missing. Granting it and then
+        // delivering the matching answer must be enough for the next position to arrive, without
+        // a refresh or a resume.
+        grant();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        fixAtSofia(activity);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        assertEquals("42.6977", text(activity, R.id.tvLatitude));
+        assertEquals("23.3219", text(activity, R.id.tvLongitude));
+        assertEquals("42.6977", prefs.getString("latitudeLast", null));
+        assertEquals("23.3219", prefs.getString("longitudeLast", null));
     }
 
     @Test
